The drawing surface can only add ink. Someone who wants to correct a small part of a sketch has to undo whole lines or clear everything. Please add an eraser that the host screen can switch on and off through `setEraserMode(boolean)`. Erased areas should look like blank canvas, erasing should undo and redo like any other stroke, and the chosen pen colour should survive a spell of erasing. A line in progress should keep the tool and colour it was started with, and a newly picked colour should apply from the very next press.

The view has one tool. Every paint that `onDraw` builds takes its colour from `paintColor` and a fixed width of 5.0f, so a user can only lay down thin coloured lines. A caller could fake an eraser by passing the canvas colour to `setPaintColor`. It would then have to know the literal that `reset()` fills with, remember the real pen colour itself, and rub things out with a 5 pixel tip. The view knows its own background, so the eraser belongs here.

The first decision is how to erase. A clearing transfer mode is the textbook answer, but `reset()` allocates the bitmap as `RGB_565`, which has no alpha channel. Clearing pixels there would leave black, not blank canvas. Painting the background colour over the drawing suits an opaque bitmap. It also means an eraser stroke is an ordinary path with an ordinary `Paint`.

That last point matters for undo. The activity keeps `Stroke` objects in the two public lists, moves them from one to the other, and replays a stroke by calling `canvas.drawPath(stroke.path, stroke.paint)`. If erasing is only a paint with a different colour and width, that code needs no change. Replaying the strokes in order puts the erased gaps back where they were. A separate list of erasures, or a flag on `Stroke`, would force every caller to learn about the new tool.

The second issue is when the paint is chosen. Today `onDraw` replaces `strokePaint` on every frame, while a press stores whichever instance the last frame left behind. Two things follow. A colour set just before a press is missed if no frame has run in between, and a setting changed with a second finger during a line alters the line on screen while the stored `Stroke` keeps the earlier paint. With only colours this is a small oddity. With an eraser, a line could be previewed as an erasure and come back as ink on replay.

So I want the paint made once, at the press, by a small helper, `createStrokePaint()`, and held for the whole gesture. `onDraw` then only uses `strokePaint` and never replaces it. The release handling probably commits the path with the same field, which I should confirm. If it does, the preview, the bitmap and the stored stroke all share one instance. The alternative is to keep the per-frame rebuild and add the eraser branch there, which is shorter but leaves the mismatch in place.

Take a line begun in black, -16777216, with the colour switched to red, -65536, halfway through. At present the next frame builds a red paint and the whole live path turns red, although `currentStroke.paint` is still the black one. With the paint fixed at the press, the line stays black on screen and in the stroke, and the next press is red. Likewise, if red is set and the finger lands before a repaint, the present code stores the old black paint, and the new code stores red.

For the eraser itself, turning the mode on and pressing gives a paint with colour #FFF5F6FA and width 40.0f, where the present code can only give `paintColor` and 5.0f. Turning it off and pressing again gives `paintColor` at 5.0f, because the mode never writes to that field. `setPaintColor` during erasing stores the colour for later and leaves the eraser on. A host that wants a colour tap to return to the pen can make both calls. The mode starts as false, so a screen that never touches it still gets the pen.

Dithering needs care. The pen paint enables it, but on a 16-bit bitmap a dithered #FFF5F6FA could leave a faint pattern against the plain fill from `reset()`. I therefore enable dithering only for the pen. Both the fill and the eraser should read the colour from one constant, so that a later change to the background cannot leave the eraser painting visible patches. Antialiasing stays on for both tools, which keeps the erased edge soft.

Moving paint creation out of `onDraw` opens one gap: `strokePaint` is null until the first press, while `reset()` has already put an empty path in `currentPath`. Drawing that path with a null paint would fail on the first frame, so the condition in `onDraw` has to check both fields. Nothing visible is lost, since the path is empty then. The comments on `paintColor`, `onDraw` and `setPaintColor` all describe the per-frame paint and need to be rewritten to match.

A test should draw the view once before any touch, to pin the null case. It should then press in eraser mode and check the colour and width of `currentStroke.paint`, and switch the mode off and check that the next press has the earlier pen colour. A further case should change mode and colour between a press and a redraw and assert that `strokePaint` is still the same object as `currentStroke.paint`.

@@ -24,6 +24,13 @@
 
 public class PaintView extends View {
 
+    /**
+     * Fills an empty canvas and is also what the eraser paints with, so erased areas look blank.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#FFF5F6FA");
+    private static final float PEN_WIDTH = 5.0f;
+    private static final float ERASER_WIDTH = 40.0f;
+
     public Context context;
 
 
@@ -46,9 +53,13 @@
     public int canvasHeight;
     public int canvasWidth;
     /**
-     * Color for strokes begun after the next repaint; onDraw copies it into a new strokePaint.
+     * Color for pen strokes begun after it is set; a press copies it into a new strokePaint.
      */
     public int paintColor = -16777216;
+    /**
+     * While true, new strokes paint the background color over the drawing instead of paintColor.
+     */
+    public boolean eraserMode = false;
     public float lastX;
     public float lastY;
 
@@ -106,28 +117,36 @@
         this.bitmapPaint = new Paint(4);
         this.bitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.RGB_565);
         this.canvas = new Canvas(this.bitmap);
-        this.canvas.drawColor(Color.parseColor("#FFF5F6FA"));
+        this.canvas.drawColor(BACKGROUND_COLOR);
         this.currentPath = new Path();
         this.bitmapPaint = new Paint(4);
     }
 
 
     /**
-     * A new Paint is built every frame, so a Stroke captured on press keeps that frame's paint,
-     * and later color changes leave it untouched.
+     * Builds the Paint for one stroke from the current mode and color. The eraser is not dithered,
+     * because a dithered background color could show up against the plain fill of the bitmap.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(!this.eraserMode);
+        paint.setColor(this.eraserMode ? BACKGROUND_COLOR : this.paintColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(this.eraserMode ? ERASER_WIDTH : PEN_WIDTH);
+        return paint;
+    }
+
+    /**
+     * The live path is drawn with the Paint made on press, so color or mode changes during a
+     * stroke leave it untouched. Until the first press there is no Paint and nothing to draw.
      */
     @Override
     public void onDraw(Canvas viewCanvas) {
-        this.strokePaint = new Paint();
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setDither(true);
-        this.strokePaint.setColor(this.paintColor);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.strokePaint.setStrokeWidth(5.0f);
         viewCanvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.bitmapPaint);
-        if (this.currentPath != null) {
+        if (this.currentPath != null && this.strokePaint != null) {
             viewCanvas.drawPath(this.currentPath, this.strokePaint);
         }
     }
@@ -145,6 +164,7 @@
             this.currentPath = new Path();
             this.currentStroke = new Stroke();
             this.currentStroke.path = this.currentPath;
+            this.strokePaint = createStrokePaint();
             this.currentStroke.paint = this.strokePaint;
             this.currentPath.reset();
             this.currentPath.moveTo(x, y);
@@ -174,11 +194,19 @@
     }
 
     /**
-     * Stores the color and repaints; that repaint creates the Paint the next pressed stroke will
-     * take.
+     * Stores the color and repaints; the next pen stroke takes the color when it is pressed.
+     * Eraser mode is not switched off by this.
      */
     public void setPaintColor(int color) {
         this.paintColor = color;
         invalidate();
     }
+
+    /**
+     * Switches between eraser and pen for strokes pressed from now on. The pen color is kept, and
+     * eraser strokes go into the lists like any other, so they can be undone and redone.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
 }
